When the server answers the available-room request with 400 or 401 but the error body cannot be decoded, for example an HTML page or JSON of another shape, the caller gets code -1, as if the network had failed. The real status is lost, so a rejected login looks like a bad connection that is worth retrying.

A 400 or 401 should always reach the caller with its own code. If the error body is unreadable, use the existing fixed message and null data. Readable error bodies, other statuses and failed requests must give the same results as today.

The function turns one HTTP exchange into a KimiResponse. For a 400 or 401 it logs the status, decodes the body as an ErrorResponse, and builds the result from the status value, the decoded message, null data and the error itself. So the status only travels outward if the decoding succeeds.

That decoding sits inside the one try that covers the whole call. When response.body<ErrorResponse>() throws, control goes to the catch on Throwable, which prints the stack trace and returns -1 with the fixed message. By then the server has already answered and the code is in response.status.value, but the catch block has no access to the response and cannot tell this case from a dropped connection.

A body that fails to decode is not exotic. A gateway or proxy can answer 401 with an HTML page, for which a JSON converter probably finds no transformation, and a 400 can carry JSON without the fields ErrorResponse requires. In both cases the status is a definite answer and only the explanation is unreadable. A caller that reacts to 401 by asking for a new login probably compares the code, and -1 hides that from it.

Take a 401 with an HTML body. At present the decode throws and the result is code -1, the fixed message and null data. With the new lines the decode failure becomes a null error, and the result is code 401, the same fixed message and null data. Take a 401 whose body decodes to an error with the message "token expired": before and after, the result is code 401, that message, null data and the error object.

I want the handling right around the error decode, not in the outer catch. One alternative is to keep the response in a variable outside the try and let the outer catch look at its status. That would also pick up successful responses whose body fails to decode, and I would then have to exclude them by hand: a 200 with null data would look like success to anyone who checks the code alone. A small private function, readAvailableRoomError, that returns the error or null keeps the rule where it applies and leaves the success path reporting -1 for an unreadable body.

For the message I considered the status description, which the success branch already passes along. It is an English reason phrase at best, and it can be empty when the protocol does not transmit one. The fixed text is already what callers receive for every failure without a readable explanation, including this one today, so keeping it means only the code changes. Its wording speaks of the connection, which is not ideal for a 401, but inventing a new user-facing text is a separate decision.

That leaves three places that need the same fixed message and null data: an unreadable 400 or 401, any other failing status, and an exception. Two of them already spell the text out in full, and a third copy could easily drift. A private availableRoomFailure that takes only the code covers all three. The failing statuses outside 400 and 401 and the outer catch pass -1, so their results stay as they are. The optional fourth argument is still omitted there, as it is now.

The inner catch needs some care about what it takes. The exact exception depends on the converter in use, so listing decoder exceptions would be fragile, and I catch Exception. Cancellation must not be mistaken for an unreadable body, though, so a CancellationException is thrown on and reaches the outer catch, where it ends as -1 just as it does now. Whether that outer catch should let cancellation through to the caller is a different question, and I leave it alone. An Error such as running out of memory also passes the inner catch and ends in the outer one. The stack trace of a failed decode is still printed, so that diagnostic is not lost.

Two comments stop being true and have to follow. The header says that any exception yields -1, and the comment at the top of the body says that every decoding exception reaches the final catch block. Both need to name the exception for an unreadable 400 or 401 body. The signature stays the same, and the new helpers are private, so nothing changes for callers at compile time.

A test with a mock engine should pin down 400 and 401, each with an HTML body and with JSON that does not fit, expecting the original code, the fixed message and null data. Beside those I would keep a 401 with a proper error body, expecting its own message and the error object, a 500 expecting -1, a 200 with a broken body expecting -1, and an engine that throws, also expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a path under the host's base URL and wraps the outcome in a
  * KimiResponse. Success statuses decode the body as GetAvailableRoom.Resp, while 400 and 401
- * decode an ErrorResponse and pass its message along. Any other status, or any exception, yields
- * code -1 with a fixed message and null data.
+ * decode an ErrorResponse and pass its message along. A 400 or 401 whose body cannot be decoded
+ * keeps its status code and carries a fixed message and null data. Any other status, or any other
+ * exception, yields code -1 with that same message and null data.
  */
 package com.garnolio.kimichat.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -26,6 +28,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun apiGetAvailableRoom(
     host: Host,
@@ -37,8 +40,9 @@
     timeout: Long,
     queryParams: Parameters,
 ): KimiResponse<GetAvailableRoom.Resp> {
-    // Exceptions thrown while building, sending or decoding all reach the catch block below, so
-    // this function returns a KimiResponse instead of throwing.
+    // Exceptions thrown while building, sending or decoding reach the catch block below, so this
+    // function returns a KimiResponse instead of throwing. The one exception is an unreadable
+    // 400 or 401 body, which is handled on the spot because the status is already known.
     return try {
         val api = KimiNet2.apiBaseUrl(host) + path
         val response = HttpStatement(
@@ -69,25 +73,45 @@
             KimiResponse<GetAvailableRoom.Resp>(code, message, resp)
         } else if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "apiGet failed: ${response.status}" }
-            // Client errors carry an error body with a message for the caller
-            val error = response.body<ErrorResponse>()
-            KimiResponse<GetAvailableRoom.Resp>(response.status.value, error.message, null, error)
+            // Client errors normally carry an error body with a message for the caller. The
+            // status is passed on even when that body cannot be read.
+            val error = readAvailableRoomError(response)
+            if (error != null) {
+                KimiResponse<GetAvailableRoom.Resp>(response.status.value, error.message, null, error)
+            } else {
+                availableRoomFailure(response.status.value)
+            }
         } else {
             // Other failing statuses, such as 403 or 500, are reported without reading the
             // response body.
-            KimiResponse<GetAvailableRoom.Resp>(
-                -1,
-                "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                null
-            )
+            availableRoomFailure(-1)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse<GetAvailableRoom.Resp>(
-            -1,
-            "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-            null
-        )
+        availableRoomFailure(-1)
     }
 
 }
+
+// Decodes the error body of a 400 or 401, or returns null when the body is not a valid
+// ErrorResponse, such as an HTML page sent by a proxy.
+private suspend fun readAvailableRoomError(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it is not treated as an unreadable one.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Builds the result for a failure that has no readable explanation from the server.
+private fun availableRoomFailure(code: Int): KimiResponse<GetAvailableRoom.Resp> {
+    return KimiResponse<GetAvailableRoom.Resp>(
+        code,
+        "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+        null
+    )
+}
